The question card popup spells out the same things more than once. The rule for whether something has been answered is written once for the question and again for its sub-questions, in two different styles, and it sits in the same function that decides right, wrong or merely done. The question module's resource class is also written out by its full package path wherever it is needed. State each of these once, so that the marking rules can be read and changed in one place. Every cell must keep the background it gets today, and callers must notice nothing.

The weak spot is `background`. It first works out `done` from three sources: the question's own `newMyAnswer`, its own `newMyQaAnswer`, and the same two fields on each entry of `unitList`. The test "a choice answer or a free-text answer is present" therefore appears twice in one expression, and not even in the same form: the question's own choice answer goes through `orEmpty()` and `isNotEmpty()`, while the sub-question's goes through `isNullOrEmpty()`. Both mean the same, but a reader has to check that, and anyone adding a third kind of answer has to remember both halves.

The second awkwardness is the shape of the `when`. Its middle branch holds a compound condition and then a nested `if` that picks between right and wrong, while the plain "done" result comes last as the `else`. Four outcomes are spread over two levels. I want them on one level, in the order a question passes through them: not done, done but not markable, right, wrong. That requires turning the middle condition around, so a question whose analysis is hidden or whose `correct` is empty leaves early with `bg_exercise_is_do`, and only the remaining ones reach `CommonUtil.checkMyAnswerStatus`.

For the repeated rule I add `hasAnswer`, which takes the two answer values rather than an item. A helper taking a `DoExerciseBeanModel` would read slightly better at the call site, but it only works if the entries of `unitList` are of that same type, and nothing in this function says so. Passing the values avoids relying on that. The parameters are `CharSequence?` because emptiness is all the helper asks about; the fields probably hold plain strings. `isDone` then combines the question and its sub-questions, and `isMarkable` carries the analysis condition, each with the comment that explains it.

The other repetition is smaller. `getImplLayoutId` and the `findViewById` call both write out the full package path of the question module's `R`, because the bare `R` here already serves the drawables from another module. An import alias, `QuestionR`, keeps the two classes distinct and lets both lines say only which resource they want. Swapping the roles, with the question module as the bare `R`, would mean touching every drawable reference for no gain.

Take a question with no answer of its own, no visible analysis, and one sub-question whose `newMyQaAnswer` is "because". Today the first two parts of `done` are false, the `any` makes it true, the middle branch fails on the analysis, and the `else` gives `bg_exercise_is_do`. Under the new lines `isDone` is true through the sub-question, `isMarkable` is false, and the second branch gives the same drawable. Now take `newMyAnswer` "A" with the analysis showing and `correct` empty: both forms again end at `bg_exercise_is_do`, and the checker is never called.

One case deserves care. A question can be done only through free text or a sub-question, with an empty choice answer, and still have its analysis showing and a non-empty `correct`. Today the checker then receives an empty string as the answer. I keep that by passing `item.newMyAnswer.get().orEmpty()` with the same `correct` and the same `true`, so whatever verdict it returns still selects the same drawable. Whether such a question ought to be judged that way is a separate matter and not something to slip into a tidy-up.

`newMyAnswer` is now read separately for the done test and for the check, where one local value served both before. Binding happens on the main thread and the answers are probably set there too, so the two reads should agree. The helpers are all private, and `DoExerciseActivity`, which constructs the popup with itself and `exerciseVM.dataBeans`, needs no adjustment.

A test should pin the four backgrounds: nothing answered, an answer with the analysis hidden, and a right and a wrong choice with it showing. Beyond those, it should cover an answer found only in a sub-question, once as choice and once as free text, and a shown analysis with an empty `correct`. Those last cases are where a slip in the inverted condition or the shared rule would appear.

@@ -20,6 +20,7 @@
 import com.prinevo.tablet.common.bean.BaseEventBean
 import com.prinevo.tablet.common.bean.QuestionBankModel.DoExerciseBeanModel
 import com.prinevo.tablet.common.utils.CommonUtil
+import com.prinevo.tablet.question.R as QuestionR
 import com.prinevo.tablet.question.fragment.DoExerciseFragment
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -30,7 +31,7 @@
  * shows. A number jumps to its question, and the card closes when the pager has moved.
  */
 class ShowQuestionCardPopup(context: Context, private val questions: List<DoExerciseBeanModel>) : CenterPopupView(context) {
-    override fun getImplLayoutId() = com.prinevo.tablet.question.R.layout.popup_show_question_card
+    override fun getImplLayoutId() = QuestionR.layout.popup_show_question_card
 
     /**
      * The adapter reads the caller's list directly, so the answers are current whenever the cells
@@ -56,25 +57,37 @@
     /**
      * Picks a background drawable from the answer state held on the item.
      */
-    private fun background(item: DoExerciseBeanModel): Int {
-        val myAnswer = item.newMyAnswer.get().orEmpty()
-        // A question counts as done if it has its own choice answer or free-text answer, or if any
-        // of its sub-questions has either.
-        val done = myAnswer.isNotEmpty() || !item.newMyQaAnswer.get().isNullOrEmpty() ||
-            item.unitList.any { !it.newMyAnswer.get().isNullOrEmpty() || !it.newMyQaAnswer.get().isNullOrEmpty() }
-        return when {
-            !done -> R.drawable.bg_exercise_not_do
-            // Right or wrong is shown only once the analysis is visible and a correct answer
-            // exists. A done question with an empty correct answer stays marked only as done.
-            item.isShowAnalysis.get() == true && item.correct.isNotEmpty() ->
-                if (CommonUtil.checkMyAnswerStatus(myAnswer, item.correct, true)) R.drawable.bg_exercise_is_right else R.drawable.bg_exercise_is_wrong
-            else -> R.drawable.bg_exercise_is_do
-        }
+    private fun background(item: DoExerciseBeanModel): Int = when {
+        !isDone(item) -> R.drawable.bg_exercise_not_do
+        !isMarkable(item) -> R.drawable.bg_exercise_is_do
+        CommonUtil.checkMyAnswerStatus(item.newMyAnswer.get().orEmpty(), item.correct, true) -> R.drawable.bg_exercise_is_right
+        else -> R.drawable.bg_exercise_is_wrong
     }
+
+    /**
+     * A question counts as done if it has an answer of its own, or if any of its sub-questions
+     * has one.
+     */
+    private fun isDone(item: DoExerciseBeanModel): Boolean =
+        hasAnswer(item.newMyAnswer.get(), item.newMyQaAnswer.get()) ||
+            item.unitList.any { hasAnswer(it.newMyAnswer.get(), it.newMyQaAnswer.get()) }
+
+    /**
+     * Either a choice answer or a free-text answer is enough.
+     */
+    private fun hasAnswer(choice: CharSequence?, freeText: CharSequence?): Boolean =
+        !choice.isNullOrEmpty() || !freeText.isNullOrEmpty()
+
+    /**
+     * Right or wrong is shown only once the analysis is visible and a correct answer exists. A
+     * done question with an empty correct answer stays marked only as done.
+     */
+    private fun isMarkable(item: DoExerciseBeanModel): Boolean =
+        item.isShowAnalysis.get() == true && item.correct.isNotEmpty()
 
     override fun onCreate() {
         super.onCreate()
-        findViewById<RecyclerView>(com.prinevo.tablet.question.R.id.rvQuestionCard).run {
+        findViewById<RecyclerView>(QuestionR.id.rvQuestionCard).run {
             // Five numbers per row, so question 7 sits in row 2, column 2.
             layoutManager = GridLayoutManager(context, 5)
             adapter = cardAdapter
